The crop screen always keeps the middle square of a picture. In a tall portrait the subject often sits well above the middle, so the crop can cut off the head, and a screen that knows where the subject is cannot say so.

Let the screen that starts the crop optionally name a point of the picture, as seen upright, for the square to be centred on. Near an edge, the square should move only as far as the picture allows and stay full size. Photos stored sideways must work too. When no point is given, the result must stay exactly as it is today.

The crop takes the shorter side of the decoded bitmap as the side of the square and starts it at half of what is left over on each axis: `(source.getWidth() - size) / 2` and `(source.getHeight() - size) / 2`. One of those is always zero, because the square fills the shorter side. The only real freedom is where the square sits along the longer side, and today that is fixed at the middle.

That is a sensible default but a poor fit for pictures of people. In a tall portrait the face is usually in the upper part, and the centred square drops equal strips from the top and the bottom. The intent carries only the picture's path, so a caller that knows better has no way to say so. `EditAvatarActivity` and `PhotoVerifyActivity` both read the cropped path back, and both names suggest pictures where the face matters.

The smallest useful input is a point. The size of the square is already settled, so a full rectangle would let callers ask for things this screen does not do, such as another shape or a smaller cut-out. A smaller cut-out would also call for a sharper decode to keep its detail, and so for more memory. Moving the square costs nothing extra: the same bitmap is decoded and the same number of pixels is cut from it.

I express the point as two fractions from 0 to 1 rather than as pixels. The bitmap being cut may be a reduced decode, so pixel positions would have to say which size they refer to. Fractions mean the same thing on the original, on a thumbnail and on the decoded bitmap, and a caller can work them out from whatever view or detector it has.

Those fractions have to refer to the upright picture, since that is what a user or a caller's preview shows. The cut, however, happens in stored coordinates: `createBitmap` takes the offsets on `source` and applies the matrix, with its scale and rotation, to the piece it has cut. So the point has to be turned back before the offsets are worked out. If I skipped that, a sideways photo would take the vertical fraction on the wrong axis, and usually that is the axis with no freedom at all, so the request would be silently ignored.

For a clockwise turn of 90 degrees, a stored point (x, y) ends up at (1 - y, x) when upright. Going back, an upright (x, y) is stored at (y, 1 - x). For 270 degrees the inverse is (1 - y, x), and for 180 both fractions are mirrored. I could build this from an inverse `Matrix` and map the point through it, but four explicit cases are easier to check and bring in no rounding from sines and cosines. The centre maps to itself in every case, which matters for the default.

Take a portrait photo stored sideways that decodes to 1000 by 750 with a recorded rotation of 90. The square's side is 750. Today the left offset is (1000 - 750) / 2, which is 125, and the top is 0, so the upright result covers the picture from 12.5 to 87.5 percent of its height. With a focus of 0.5 across and 0.4 down, the stored point is (0.4, 0.5), the left offset becomes 400 - 375 = 25, and the result covers 2.5 to 77.5 percent. The strip lost at the top shrinks from an eighth of the height to a fortieth.

Edges need one rule. For an upright 1600 by 1000 bitmap with a focus 0.8 across, centring exactly would start the square at 1280 - 500 = 780, and it would run past the right side, where `createBitmap` throws. The largest valid start is 600, so the offset is held between 0 and the length minus the side. The square stays full size and simply ends at the edge. Today the same bitmap always starts at 300.

The same limit covers fractions outside 0 to 1. A detector can easily report a point slightly beyond the border, and treating it as the nearest edge is friendlier than failing the whole crop over it. I state that in the documentation of the caller's method, so no separate validation is needed there. On the shorter side the length equals the square's side, so the lower and upper limits are both 0 and any fraction gives 0, as it should.

The default has to reproduce today's offsets to the pixel, including odd remainders. With 1005 by 750 the integer division gives 127, dropping half a pixel. The new calculation gives 502.5 - 375 = 127.5, and the cast to int also drops the half and gives 127. Rounding would give 128 and shift the result by one pixel, so I truncate on purpose. Halves are represented exactly in a float at picture sizes, so the centre carries no hidden error.

For the caller's side I prefer a small static method that writes the two extras on the starting intent. It pairs naturally with `getCropPathFromActivityResult`, which already hides the name of the result extra, and it keeps the two values together so nobody sets one and forgets the other. `EXTRA_PATH` stays public and keeps its value, so an intent built today still works as it is. `Navigator` builds its intent for this activity directly, and it needs no change until some screen wants to pass a point.

The extras are read in `onCreate` next to the path, with the centre as fallback for each, and handed to the worker as final locals. That follows how the path already travels and avoids fields shared between threads. The result extra and the result codes are not involved, so callers read the cropped path exactly as they do now. The class comment promises a centred square, which is no longer the whole truth, so it has to describe the optional point as well.

A test should first pin the default: without a point, a picture with coloured bands along its long side must give the same bands as before, with an odd remainder among the sizes. Then it should give an upright picture a point off the middle, a point near each end and one outside the range, checking that the result is still square. The most valuable cases are the three rotations, each with the same upright point and the same expected upright result, because a swapped axis or a missed mirror shows up only there.

There is already a Robolectric test that starts this activity from an intent. Whether that setup really decodes and cuts pixels still has to be checked; if it does not, the banded pictures belong in a test on a device. What remains afterwards is for a screen to supply a point, from a tap or a face detector, and that choice belongs to the screen rather than to the crop.

@@ -16,16 +16,25 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at the "path" extra to the largest centred square, upright and at most
+ * Crops the picture at the "path" extra to the largest square that fits, upright and at most
  * {@link #MAX_SIZE} pixels a side, and saves it as a JPEG in the app's cache. Returns RESULT_OK
  * with that file's path (read it with {@link #getCropPathFromActivityResult}), or
  * RESULT_CANCELED when the picture cannot be read.
+ *
+ * <p>The square is cut from the middle of the picture, unless the intent carries a focus point
+ * (set it with {@link #putFocus}). Then the square is centred on that point, or lies as close to
+ * that as the edges of the picture allow.
  */
 public class CropActivity extends BaseActivity {
 
     private static final String LOG_TAG_CROP = "[CropActivity] ";
 
     public static final String EXTRA_PATH = "path";
+    // The focus point, as fractions of the upright picture's width and height.
+    private static final String EXTRA_FOCUS_X = "focus_x";
+    private static final String EXTRA_FOCUS_Y = "focus_y";
+    // The focus on either axis when the caller names none: the middle of the picture.
+    private static final float FOCUS_CENTRE = 0.5f;
     private static final String EXTRA_CROP_PATH = "crop_path";
     private static final int MAX_SIZE = 640;
 
@@ -37,18 +46,34 @@
             return null;
         }
         return data.getStringExtra(EXTRA_CROP_PATH);
+    }
+
+    /**
+     * Asks for the square around a point of the picture instead of the one in its middle. The
+     * point is given on the upright picture, that is, after the rotation in its EXIF data. A
+     * point outside the picture counts as one on the nearest edge.
+     *
+     * @param intent the intent that starts this activity
+     * @param focusX how far across the point lies, from 0 at the left edge to 1 at the right
+     * @param focusY how far down the point lies, from 0 at the top edge to 1 at the bottom
+     */
+    public static void putFocus(Intent intent, float focusX, float focusY) {
+        intent.putExtra(EXTRA_FOCUS_X, focusX);
+        intent.putExtra(EXTRA_FOCUS_Y, focusY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String path = getIntent().getStringExtra(EXTRA_PATH);
+        final float focusX = getIntent().getFloatExtra(EXTRA_FOCUS_X, FOCUS_CENTRE);
+        final float focusY = getIntent().getFloatExtra(EXTRA_FOCUS_Y, FOCUS_CENTRE);
         showLoadingDialog();
         // Decoding and saving take too long for the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cropPath = crop(path);
+                final String cropPath = crop(path, focusX, focusY);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +97,14 @@
         finish();
     }
 
-    private String crop(String path) {
+    /**
+     * Cuts the square out of the picture and saves it.
+     *
+     * @param focusX where the middle of the square should lie across the upright picture
+     * @param focusY where the middle of the square should lie down the upright picture
+     * @return the saved file's path, or null when the picture cannot be read or saved
+     */
+    private String crop(String path, float focusX, float focusY) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -99,9 +131,13 @@
         float scale = Math.min(1f, (float) MAX_SIZE / size);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(readDegree(path));
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size, matrix, true);
+        int degree = readDegree(path);
+        matrix.postRotate(degree);
+        // The square is cut before it is turned, so the focus has to be found in the stored picture.
+        float[] focus = toStoredPoint(focusX, focusY, degree);
+        int left = squareStart(source.getWidth(), size, focus[0]);
+        int top = squareStart(source.getHeight(), size, focus[1]);
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size, matrix, true);
 
         File dir = new File(getCacheDir(), "media");
         dir.mkdirs();
@@ -126,6 +162,35 @@
             }
             source.recycle();
         }
+    }
+
+    /**
+     * Finds a point of the upright picture in the picture as it is stored.
+     *
+     * @param degree the clockwise rotation that turns the stored picture upright
+     * @return the x and y fractions in the stored picture
+     */
+    private static float[] toStoredPoint(float x, float y, int degree) {
+        switch (degree) {
+            case 90:
+                return new float[]{y, 1f - x};
+            case 180:
+                return new float[]{1f - x, 1f - y};
+            case 270:
+                return new float[]{1f - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Where the square starts along a side of the given length, so that its middle is at the
+     * focus or as near to it as possible without leaving the picture.
+     */
+    private static int squareStart(int length, int size, float focus) {
+        // Drops the fraction, so that a centred square with an odd margin starts at the lower pixel.
+        int start = (int) (length * focus - size / 2f);
+        return Math.max(0, Math.min(start, length - size));
     }
 
     /**
